The base state handler lets callers register messages per status code, but offers subclasses no ready way to work out which text to show. Each must decide alone what a blank message or an unregistered code means. Subclasses should be able to get the right error or empty text from the base, falling back to the defaults. An error must never end up with the empty-state text.

`messageArray` maps status codes to messages, with -1 and -2 holding the default error and empty texts, and `registMessage` ends by putting a message under its code. That covers the writing side. For reading, a subclass has the raw `SparseArray`, and a bare `get` returns null for a code nobody registered. The rule that joins a caller's message, the registered one and the default therefore has to be restated in each subclass. It matters in practice, because the list helper calls `emptyData("")` and passes both a code and a message to `setError`, so a blank message is an ordinary input.

I want that rule beside the table, as two protected helpers. `resolveErrorMsg` takes the code and the message, prefers a non-empty message, then the text registered for the code, then the default error text. `resolveEmptyMsg` takes only a message, since the empty state has a single slot. I could have the base set the text on the views itself, but they are typed as plain `View` here, so the base cannot know which child shows the text. Returning a string leaves that choice with the subclass. The helpers stay protected because the implementers of `setError` and `emptyData` are the ones who need them.

The awkward case is an error whose code happens to be -2. A plain lookup finds the empty-state text there, so a failed request would read as though there were simply no data. `resolveErrorMsg` treats that code as having no error text of its own and returns the default error message. The consequence is that a message registered under -2 is only ever used for the empty state, which matches what the field comment already says about that slot. An explicit message passed with -2 still wins.

Suppose 404 is registered as "Page missing". Today `messageArray.get(404)` gives that text, `messageArray.get(503)` gives null and `messageArray.get(-2)` gives the empty text. With the helper, a blank message with 404 still gives "Page missing", while 503 and -2 both give the default error text. A message of "Timed out" comes back as it is for any code. For the defaults I read the table first, because `registMessage` overwrites existing codes and a replaced default should be honoured; `mDefErrMsg` and `mDefEmptyMsg` serve only if a subclass has removed the entry from the protected array.

Nothing changes on screen until a subclass calls the helpers. Existing subclasses probably carry their own fallback, and moving them over is separate work that still needs checking. Tests should pin down the order of preference, null and "" messages, an unregistered code, -2 passed as an error code, and a default replaced through `registMessage`. The comment on `messageArray` should also point to the helpers, so that new subclasses do not go back to bare lookups.

@@ -31,6 +31,8 @@
 
     /**
      * Maps status codes to messages; -1 and -2 hold the default error and empty messages.
+     * Subclasses should read it through resolveErrorMsg and resolveEmptyMsg, which fall back to
+     * those defaults.
      */
     protected SparseArray<String> messageArray;
 
@@ -164,6 +166,33 @@
         messageArray.put(code, msg);
     }
 
+    /**
+     * Picks the text for the error state: the given message unless it is empty, then the message
+     * registered for the code, then the default error message.
+     */
+    protected String resolveErrorMsg(int errcode, String message){
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        String defMsg = messageArray.get(DEF_ERR_CODE, mDefErrMsg);
+        // This code's entry is the empty-state text, which must not be shown for an error.
+        if(errcode == DEF_EMPTY_CODE){
+            return defMsg;
+        }
+        return messageArray.get(errcode, defMsg);
+    }
+
+    /**
+     * Picks the text for the empty state: the given message unless it is empty, then the default
+     * empty message.
+     */
+    protected String resolveEmptyMsg(String message){
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        return messageArray.get(DEF_EMPTY_CODE, mDefEmptyMsg);
+    }
+
 
     public abstract void setLoading();
     public abstract void setError(int errcode, String message);
